The combo cell editor opens on a single mouse click, and that is fixed in the class. In a table where people click cells just to select a row, every such click drops them into editing. Let the code that sets up a table choose how many clicks start an edit, and read that choice back. Editors that choose nothing must keep opening on one click.

The decision to open the editor from the mouse is made in isCellEditable. For a MouseEvent it compares the event's click count with a local variable, clickCount, that is always 1, using greater-or-equal. Any press that carries a count of at least one therefore opens the combo. The number already has a name of its own, yet nothing outside the method can influence it, so a table that wants a plain click to mean "select this row" has no way to ask for that short of subclassing the editor.

The simplest answer is to turn that local into a field with a setter and a getter. I prefer this to a constructor argument because the choice is an optional one, and the mode flag m_bModeItemStateChanged is already a field with a default that applies unless something changes it. I also prefer it to a plain single-or-double boolean, since the comparison already works on a number and a boolean would only have to be translated back into one. The names setClickCountToStart and getClickCountToStart match what Swing's own DefaultCellEditor uses for the same setting, so anyone who knows that class will find them where they expect.

With today's lines, a MouseEvent with click count 1 gives 1 >= 1, which is true, and one with count 2 is true as well. With the field left at its default of 1 both results are the same. After setClickCountToStart(2), the single click gives 1 >= 2, which is false, so the cell stays closed, while the double click gives 2 >= 2 and opens it. A triple click also passes, because I keep greater-or-equal rather than switching to equality; a fast third click should not be refused.

A count below 1 has no sensible meaning here, since it would let through even mouse events that report no click at all. The setter refuses such a value by returning false and leaving the current setting alone, and returns true when it accepts one. Events that are not mouse events, and a null event, still fall through to the final return true, so the new count governs the mouse only. That is deliberate: opening a cell from the keyboard or from code is already an explicit request, and asking for two clicks should not block it. The setting is read each time isCellEditable runs, so a new value applies from the next event onwards.

A test should pin down the default first: getClickCountToStart returns 1 and a single-click MouseEvent is accepted. Then, with the count set to 2, a single click must be refused, a double and a triple click accepted, and a null event still accepted. Finally, setClickCountToStart(0) must return false and leave the previous count in force, which the getter can confirm. None of this needs a visible table, only a few constructed MouseEvent objects and an editor instance.

@@ -45,6 +45,10 @@
      * records the selection.
      */
     boolean m_bModeItemStateChanged = true;
+    /**
+     * Number of mouse clicks needed to start editing a cell; never less than 1.
+     */
+    int m_clickCountToStart = 1;
     final int BADINDEX = -1;
     /**
      * -1 in either field means no cell is being edited.
@@ -120,11 +124,31 @@
         return ((JComboBox)component).getSelectedIndex();
     }
 
+    /**
+     * Sets how many mouse clicks start an edit. A count below 1 is refused: false is returned and
+     * the current setting stays.
+     */
+    public boolean setClickCountToStart(int count) {
+        if (count < 1)
+        {
+            return false;
+        }
+        m_clickCountToStart = count;
+        return true;
+    }
+
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
+    }
+
+    /**
+     * The click count applies to mouse events only; any other event, or null, may always start
+     * an edit.
+     */
     @Override
     public boolean isCellEditable(EventObject evt) {
         if (evt instanceof MouseEvent) {
-            int clickCount = 1;
-            return ((MouseEvent) evt).getClickCount() >= clickCount;
+            return ((MouseEvent) evt).getClickCount() >= m_clickCountToStart;
         }
         return true;
     }
